The six clock-comparison methods (compareClockEarly, Late, Mid, Now, Fast and Slow) only print their verdict to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture stdout and match the text. I'd like a way to get that outcome as a typed value that a caller can branch on or assert against. The existing methods must keep printing exactly the same lines, and the clock must still be read in the same order. This makes the clock check usable from code and tests, not just from a console.

Each compareClock method does the same thing. It stores one clock read in before. It compares a second, separate read against it with <. Only if that fails does it make a third read and compare it with ==. The method then prints one of three fixed lines. The result exists only as text on System.out, so no caller can act on it without redirecting the stream and comparing strings. The six bodies are also copies of each other. A caller that wanted the outcome would have to write a seventh copy, and that copy could easily read the clock in a different order.

What I want is a single method that makes those reads and returns the outcome. Each compareClock method then prints whatever that method reports. The outcome gets a small public enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printing methods then reduce to printing classifyClock().message(). The text lives in one place, and the printed output cannot drift from the value a caller sees.

I looked at changing the compareClock methods to return the outcome themselves. They are public void methods, and other code may call them by name. Changing their return type would break compiled callers. Leaving them alone as printers, with a new method beside them, keeps every current call working.

I also looked at having the new method return the message String. That would be shorter. But callers would then branch on string equality, which is exactly the fragility I'm trying to remove. An enum gives them a switchable, comparable value. It still exposes the text through message() for anyone who wants to print or log it the same way.

The order of reads has to survive exactly. In classifyClock the first read goes into before. The second read is compared with <, and if it is smaller the method returns BACKWARD at once without a third read, just as the present code skips the else-if. Otherwise a third read is compared with == and gives STILL. Anything left gives FORWARD.

Take before at 2000. With reads of 2000 and 2000, the present code prints "Time stood still!". The new classifyClock returns STILL, and compareClockEarly prints STILL.message(), the same line. With reads of 2000 and 2001, today's code prints "Ok, time still moving forward". The new code returns FORWARD, and the same line is printed. If the second read were 1999, both versions stop after two reads: the old one prints the time-travelling line and the new one returns BACKWARD.

The doc comment on compareClockEarly describes the second and third reads as separate calls and names the still and forward messages for that example. That stays true, because classifyClock makes those same separate calls and the printed lines are unchanged. The class header, however, says that no member calls another. Once six methods delegate to classifyClock that is false, so I'll reword it. It will mention the method that returns the outcome and say that the six printers call it, while the greeters, thrower, timestamp and loop methods remain independent.

Beyond the six bodies and the header, nothing else needs to change. The greeters, failFast, failSafe, failHard, the timestamp methods and the loops share nothing with the clock logic. No new import is needed, since the enum is nested in the class and uses only String. Callers that already invoke compareClockEarly and its siblings get the same single println of the same text. A caller that wants the value calls classifyClock on an instance, like the other non-static members.

A test should pin the three message() texts to the literal strings the old code printed, so the printed output cannot change unnoticed. It should check that classifyClock never returns null. On a normally running clock it should return STILL or FORWARD, because BACKWARD needs the clock to step back between two adjacent reads. The test can also redirect System.out around compareClockNow and assert that the captured line matches the message of one of the three constants. The exact branch cannot be forced without controlling the clock, so the test should accept either STILL or FORWARD rather than guess which one.

One edge case: the enum's order and names become part of the public surface. I'm keeping the names plain and in the same order as the branches, backward then still then forward, so that anyone switching on them reads the cases in the order the comparison makes them.

@@ -1,8 +1,9 @@
 /*
  * Gathers members that share no field: five static greeters that print Hello, six methods that
- * read the clock and print one of three messages, three methods that always throw, five that
- * return a new Date, and many loops with empty bodies or empty methods. None calls another, so
- * each can be used alone and in any order.
+ * read the clock and print one of three messages, one method that returns that clock outcome as a
+ * value, three methods that always throw, five that return a new Date, and many loops with empty
+ * bodies or empty methods. The six clock printers call that one method; no other member calls
+ * another, so each can be used alone and in any order.
  */
 package app.timing6;
 
@@ -25,13 +26,37 @@
    * 2000 print the still message, while reads of 2000 and 2001 print the forward one.
    */
   public void compareClockEarly() {
+    System.out.println(classifyClock().message());
+  }
+
+  /**
+   * The three outcomes of a clock comparison, each carrying the line the compareClock methods
+   * print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) { this.message = message; }
+
+    public String message() { return message; }
+  }
+
+  /**
+   * Makes the same clock reads as the compareClock methods, in the same order, and returns the
+   * outcome instead of printing it. A backward second read returns at once without a third read.
+   */
+  public ClockDirection classifyClock() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
@@ -48,34 +73,13 @@
   }
 
   public void compareClockLate() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyClock().message());
   }
   public void compareClockMid() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyClock().message());
   }
   public void compareClockNow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyClock().message());
   }
 
   /**
@@ -90,14 +94,7 @@
   }
 
   public void compareClockFast() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyClock().message());
   }
 
   /**
@@ -115,14 +112,7 @@
   }
 
   public void compareClockSlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyClock().message());
   }
   public Date timestampEarlier() {
     Date time = new Date();
